The howitzer car renderer runs once per visible car every frame, yet setting up each car's pose is more work than it needs to be. Two fresh rotation objects are created per call for yaw and pitch. The pose is then multiplied three times: twice to rotate and once for the upside-down flip. Trains with many cars pay this on every frame. The car should look exactly as it does now, facing, tilt, flip, offset, bogies and turrets all the same, but placing it should cost less work and create less garbage per frame.

Today the render method pushes the pose and reads the interpolated pitch. It then calls `m_252781_` twice, with `Axis.f_252436_.m_252977_(180.0F - entityYaw)` and with `Axis.f_252529_.m_252977_(pitch)`. Each of those `m_252977_` calls builds a new quaternion from degrees. After that, `m_85841_(-1.0F, -1.0F, 1.0F)` flips the pose and `m_85837_(0.0, -1.501, 0.0)` shifts it. So each car costs two short-lived quaternion allocations and three separate updates to the pose and normal matrices before any model code runs. This method runs for every howitzer car on screen every frame, so that garbage and matrix work grows with train length times frame rate.

The key point is that the flip is not really a scale. The matrix diag(-1, -1, 1) has determinant +1, and it is exactly a half turn about the Z axis. So the whole chain, yaw about Y, then pitch about X, then the flip, is pose × Ry × Rx × Rz(π). JOML's `Quaternionf.rotationYXZ(angleY, angleX, angleZ)` builds exactly that product, because it is `rotationY(angleY).rotateX(angleX).rotateZ(angleZ)` and each `rotate*` post-multiplies. One `m_252781_` with that quaternion therefore gives the same transform as the current two rotations plus the scale. I can write the values into a single `Quaternionf` that the renderer owns and rewrites in place on each call. That removes both allocations and two of the three matrix updates.

I prefer this to two smaller options the code suggests. Keeping the two `Axis` calls and only caching their quaternions would still leave three pose multiplications. Building the full matrix by hand would bypass `PoseStack`'s own normal handling. Sharing one field across calls is safe here because entity renderers only run on the render thread. That is the same reason the shared `model` can already be rewritten on every call, which the header comment describes.

The shift must still come after the rotation. Rz(π) sends local +Y to -Y, exactly as the scale did, so `(0, -1.501, 0)` still moves along the flipped axes. I only need to reword the comment to say "half turn" where it said "flip". The header comment says the pose is "rotated, flipped and shifted", and I will reword it to describe one reused rotation.

Angles now need radians. I will add a float `DEG_TO_RAD` constant and multiply `180.0F - entityYaw` and `pitch` by it, and pass `(float) Math.PI` for the Z term. The bogie conversions currently go through `Math.toRadians` on a double and then cast back. I will switch them to the same constant, cast to float. The cast keeps this compiling whether the entity getters return float or double. The recoil comment says recoil is passed on unchanged, "unlike the bogie angles below", and that stays true because the bogies are still converted.

After the change the `Axis` import is unused, so it goes. `org.joml.Quaternionf` comes in; JOML is already the library behind `Axis` and `m_252781_`. Nothing outside this class changes. The constructor signature that the client setup registers with `HowitzerCarRenderer::new` stays the same, and so does `m_5478_`.

Here is a worked check with `entityYaw` = 90 and pitch = 0. Under the present lines, the model's +X axis becomes -X after the scale and then (0, 0, 1) after the 90° yaw. The model's +Y becomes -Y and stays (0, -1, 0). The -1.501 shift becomes a world offset of (0, +1.501, 0) relative to the entity. Under the new lines, Rz(π) sends +X to -X and the yaw takes it to (0, 0, 1). +Y goes to (0, -1, 0), and the shift again lands at (0, +1.501, 0). With pitch = 10° the X rotation sits between yaw and half turn in both versions, so the nose tilts the same way. For the bogies, a value of 30 becomes 0.5235988 radians both before and after, apart from a possible last-bit difference from float versus double rounding.

Edge cases are few. `(float) Math.PI` is not exactly π, so the half turn leaks off-axis terms of about 1e-7. That is far below anything visible and comparable to the rounding the current degree conversions already have. The normal matrix also matches. For non-uniform scales, `PoseStack` scales normals by the reciprocal, which for (-1, -1, 1) is diag(-1, -1, 1), the same as the rotation. Lighting and face culling therefore stay the same. Reusing the quaternion needs no reset, because `rotationYXZ` overwrites all four components. The bogie angles keep the sign and scale that `Math.toRadians` gave them.

A test should compare, for a handful of yaw and pitch pairs including 0, 90, 180 and negative pitch, the final `PoseStack` pose and normal matrices from the old sequence against the new one, within about 1e-5. It should also check that rendering two cars back to back leaves no rotation from the first car in the second's pose. Finally, it should confirm that bogie radians match `Math.toRadians` to float precision.

@@ -1,6 +1,6 @@
 /*
  * Draws the howitzer car, following the same sequence as the other car renderers. The pose is
- * rotated, flipped and shifted onto the entity. Turret angles for slots 0 and 1 come from
+ * rotated and flipped by one reused rotation, then shifted. Turret angles for slots 0 and 1 come from
  * TrainViewHandler, and recoil, bogie and wheel values come from the entity, all stored in the one
  * shared model. The model is then drawn with the entity's tint. Because the model instance is
  * reused for every howitzer car drawn, each of these fields must be rewritten on every call before
@@ -14,7 +14,6 @@
 import com.example.armoredtrain.entity.HowitzerCarEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -22,11 +21,19 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Quaternionf;
+
 public class HowitzerCarRenderer extends EntityRenderer<HowitzerCarEntity> {
     private static final ResourceLocation TEXTURE =
             ArmoredTrainMod.id("textures/entity/howitzer_car.png");
 
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
     private final HowitzerCarModel model;
+    // Yaw, pitch and the (-1, -1, 1) flip as one rotation, rewritten in place on every call so
+    // drawing a car allocates no quaternions. Renderers only run on the render thread, the same
+    // reason the shared model above can be rewritten per call.
+    private final Quaternionf bodyRotation = new Quaternionf();
 
     public HowitzerCarRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -45,13 +52,16 @@
         poseStack.m_85836_();
 
         float pitch = entity.m_5686_(partialTicks);
-        // Yaw rotation goes first, so the pitch below turns about the car's own axis after the car
-        // faces its heading.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        // The -1.501 shift comes after the flip, so it moves along the flipped axes rather than
-        // the world's.
+        // Yaw goes first, so the pitch turns about the car's own axis after the car faces its
+        // heading. The last term is a half turn about Z, which is the same transform as scaling
+        // by (-1, -1, 1). Folding all three into one quaternion applies a single rotation to the
+        // pose instead of two rotations and a scale.
+        bodyRotation.rotationYXZ((180.0F - entityYaw) * DEG_TO_RAD,
+                pitch * DEG_TO_RAD,
+                (float) Math.PI);
+        poseStack.m_252781_(bodyRotation);
+        // The -1.501 shift comes after the half turn, so it moves along the flipped axes rather
+        // than the world's.
         poseStack.m_85837_(0.0, -1.501, 0.0);
 
         // Smooth-interp both rotating turrets' yaw/pitch.
@@ -63,8 +73,8 @@
         // the bogie angles below.
         model.recoil0 = entity.getRecoil(0);
         model.recoil1 = entity.getRecoil(1);
-        model.frontBogieYaw = (float) Math.toRadians(entity.getFrontBogieYaw());
-        model.rearBogieYaw  = (float) Math.toRadians(entity.getRearBogieYaw());
+        model.frontBogieYaw = (float) (entity.getFrontBogieYaw() * DEG_TO_RAD);
+        model.rearBogieYaw  = (float) (entity.getRearBogieYaw() * DEG_TO_RAD);
         model.wheelSpin = entity.getWheelSpin();
         model.m_6973_(entity, 0, 0, entity.f_19797_ + partialTicks, 0, 0);
         VertexConsumer vc = bufferSource.m_6299_(model.m_103119_(TEXTURE));
